The change-bit handling in `ProductCardGridItem.invoke` is hard to check. The same bit positions appear as binary masks in one expression and as the decimals 2, 4, 16, 32 in the next, and the test that decides whether to replace the click adapter uses an xor and a "greater than 32" comparison that nobody can read at a glance. A slip there would leave a stale cell or a wrong click target. Please rewrite this part so that every bit says what it means, without changing when a cell is drawn, skipped or given a new adapter.

`invoke` receives an `Int` named `changed` that packs several states. Bits 1 and 2 describe the scope, bits 4 and 5 describe the index, bit 0 is handed to `shouldExecute` separately, and bit 7 must be set by the caller before a skip is possible. None of this has a name. The scope state is tested with `0b0110` but written as 4 or 2, and the index state is tested with `0b00110000` but written as 32 or 16. A reader has to convert between the two notations to see that they refer to the same bits.

The comments carry the meaning today, and they do it with arithmetic such as 128 + 2 + 16. That is fragile, because the compiler cannot check a comment against a literal. If someone changes one mask and misses its decimal partner, the code still compiles, and the cell either redraws too often or keeps output it should have replaced. I want the relation between the numbers to live in the code, so I declare the single bits once and derive the masks from them.

The skip test is a good example. `0b10010010` is the caller's bit plus "index unchanged" plus "scope unchanged", and `0b10010011` is the same value with bit 0 added. I define `SKIP_BITS` from those three named states and `SKIP_MASK` as `SKIP_BITS or FORCE_BIT`, which gives 146 and 147 as before. I also put the comparison into a local called `mustDraw`, since it is the first argument of `shouldExecute` and its polarity is easy to misread: true means that the cell must run.

The adapter test needs more than new names. It computes `(currentChanged and 0b01110000) xor 0b00110000` and asks whether the result exceeds 32. For the three-bit index field that is true in two cases: when the field is entirely zero, or when bit 6 is set. By the time this line runs the first case is impossible, because a caller that leaves bits 4 and 5 zero has them filled with 16 or 32 at the top of `invoke`. What remains is simply "bit 6 is set", so I can test that bit directly under the name `INDEX_UNSTABLE`.

I check this with values. With index bits of 16, the present expression gives 16 xor 48, which is 32, and 32 is not greater than 32, so the index is not compared; in the new form 16 has no bit 6, so it is not compared either. With 80, which is bit 6 plus "unchanged", the present expression gives 96 and the index is compared; the new form finds bit 6 and compares it too. With 32, the xor gives 16 and the comparison is skipped, but the second half of the condition is true in both forms, so the adapter is replaced. With 48, the xor gives 0 and neither half holds, before and after.

The whole path for an incoming `changed` of 128 also stays the same. If the composer reports that neither scope nor index has changed, the completed value is 128 + 2 + 16, or 146, and the first argument of `shouldExecute` is false. If the index has changed, the value is 128 + 2 + 32, or 162; masked with 147 it is 130, which differs from 146, so the argument is true. The named constants produce these same numbers.

The order and number of calls on the composer matter as much as the values, because `composer.changed` probably records what it is given for the next pass. I therefore keep `composer.changed(onClick)` first and keep the non-short-circuiting `or` between it and the index check. Turning that into `||` would look tidier, but a changed callback would then suppress the index comparison. Inside the index check I keep `&&` and `||` in their present order, so `composer.changed` is called for the index in exactly the cases where it is called now.

I move only the index check into a private function, `hasIndexChanged`. The completion of the bits stays inline, since with named states it is already two short blocks, and a function for it would need four parameters to hide very little. A small class wrapping the `Int` is another option, but `shouldExecute` and `traceEventStart` take plain numbers, so it would have to be unwrapped again almost at once.

The constants are private and sit at file level, so the constructor and the signature of `invoke` stay as they are and no caller has to change. The last argument of `ProductCard`, `0b0110000000`, gets a name as well. It is 384, and by the same three-bits-per-argument pattern it most probably marks the third argument, the modifier, as static, which fits `Modifier.fillMaxWidth()`.

A test should pin down the decisions and not the constants. With a composer that records its calls, it should cover incoming index states of 0, 16, 32, 48 and 80, and assert both whether a new adapter is stored and whether the index is compared. It should also check that 146 passes false to `shouldExecute`, while 147 and 18 pass true. The case with bit 6 set deserves the most care, since it is the only one where the simplified expression does real work.

@@ -16,6 +16,31 @@
 import com.norvivel.tara.features.acceptors.plp.ProductClickAdapter
 import com.norvivel.tara.features.acceptors.ui.model.ProductCardUiModel
 
+// Layout of the change bits that invoke receives. A scope or index state whose two bits are both
+// zero is not known yet, and invoke completes it.
+private const val FORCE_BIT = 0b0000_0001
+
+private const val SCOPE_UNCHANGED = 0b0000_0010
+private const val SCOPE_CHANGED = 0b0000_0100
+private const val SCOPE_MASK = SCOPE_UNCHANGED or SCOPE_CHANGED
+
+private const val INDEX_UNCHANGED = 0b0001_0000
+private const val INDEX_CHANGED = 0b0010_0000
+private const val INDEX_MASK = INDEX_UNCHANGED or INDEX_CHANGED
+
+// Set when the index has to be compared even though the caller supplied a state for it.
+private const val INDEX_UNSTABLE = 0b0100_0000
+
+// Set by a caller that allows the cell to be skipped.
+private const val CALLER_SKIP_BIT = 0b1000_0000
+
+// The cell may be skipped only when its bits under SKIP_MASK equal SKIP_BITS.
+private const val SKIP_BITS = CALLER_SKIP_BIT or INDEX_UNCHANGED or SCOPE_UNCHANGED
+private const val SKIP_MASK = SKIP_BITS or FORCE_BIT
+
+// Tells ProductCard that its modifier argument never changes.
+private const val CARD_MODIFIER_STATIC = 0b01_1000_0000
+
 class ProductCardGridItem(
     val products: List<ProductCardUiModel>,
     val onProductClick: (ProductCardUiModel) -> Unit,
@@ -24,19 +49,21 @@
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         var currentChanged = changed
 
-        // Scope bits: if the caller left 0b0110 zero, 4 marks a new scope and 2 the same one; the
-        // index bits 0b00110000 below use 32 and 16 the same way.
-        if (changed and 0b0110 == 0) {
-            currentChanged = currentChanged or if (composer.changed(scope)) 4 else 2
+        // Only states that the caller left open are completed; supplied ones are kept.
+        if (changed and SCOPE_MASK == 0) {
+            currentChanged =
+                currentChanged or
+                    if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED
         }
 
-        if (changed and 0b00110000 == 0) {
-            currentChanged = currentChanged or if (composer.changed(index)) 32 else 16
+        if (changed and INDEX_MASK == 0) {
+            currentChanged =
+                currentChanged or
+                    if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED
         }
 
-        // Only when the caller set 0b10000000 and both scope and index are unchanged, 128 + 2 + 16
-        // = 0b10010010, is the first argument false, so the composer may skip the cell.
-        if (composer.shouldExecute(currentChanged and 0b10010011 != 0b10010010, currentChanged and 1)) {
+        val mustDraw = currentChanged and SKIP_MASK != SKIP_BITS
+        if (composer.shouldExecute(mustDraw, currentChanged and FORCE_BIT)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -1942245546,
@@ -54,13 +81,10 @@
             val selectedItemIndex = index
             val onClick = onProductClick
 
-            // Index bits 32 force a new adapter; with 16 the index is not checked at all, so only
-            // a changed onClick replaces the adapter.
+            // This is "or", not "||": a changed onClick must not suppress the index check.
             val shouldReplaceClickHandler =
                 composer.changed(onClick) or
-                    ((((currentChanged and 0b01110000) xor 0b00110000) > 32 &&
-                        composer.changed(selectedItemIndex)) ||
-                        (currentChanged and 0b00110000 == 32))
+                    hasIndexChanged(selectedItemIndex, composer, currentChanged)
 
             var clickHandler = composer.rememberedValue()
 
@@ -76,7 +100,7 @@
                 clickHandler as ProductClickAdapter,
                 Modifier.fillMaxWidth(),
                 composer,
-                0b0110000000,
+                CARD_MODIFIER_STATIC,
             )
 
             composer.endReplaceGroup()
@@ -89,4 +113,10 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Expects completed bits. The composer compares the index only when INDEX_UNSTABLE is set;
+    // otherwise the index state alone decides.
+    private fun hasIndexChanged(index: Int, composer: Composer, completedBits: Int): Boolean =
+        (completedBits and INDEX_UNSTABLE != 0 && composer.changed(index)) ||
+            (completedBits and INDEX_MASK == INDEX_CHANGED)
 }
